The printer settings screen closes when location permission is denied, but an interrupted permission request leaves it open without the permission and without asking again. Recreating the screen while the question is still unanswered also raises a second request. The screen should not remain usable without location just because the question was cut short. Wanted: after an interruption the user is asked again once the screen is back in front, a pending question survives recreation without being duplicated, and repeated interruptions end by closing the screen as a denial does. Granting and denying keep their present outcome.

The rule this screen follows is that it needs fine location: when the result for ACCESS_FINE_LOCATION is PERMISSION_DENIED, onRequestPermissionsResult calls finish(). The only place that asks is onCreate, once per instance, straight after super.onCreate. So the rule holds only if that single question gets a real answer.

Android does not promise one. When the interaction is interrupted, it calls back with empty arrays, and the present code acts only when grantResults.length is greater than zero. The comment there says outright that this case leaves the screen open. Nothing follows it up, so the user ends up on printer settings without location, which is exactly the state a denial is meant to prevent.

The second weakness comes from asking in onCreate without looking at savedInstanceState. If the activity is recreated while the system dialog is up, the new instance sees the permission as still missing and asks again. Depending on the platform version, that either puts up a second question or is answered at once with empty arrays because a request is already running. The second outcome looks just like an interruption, so the two problems have to be solved together.

The platform documentation suggests treating empty arrays as a cancellation, and the smallest fix would be to call finish() for them. I don't want that for the first interruption, because the user has not refused anything and would see the screen vanish for no clear reason. It would also be wrong for the recreated case, where the original dialog is still waiting. Asking again is the kinder reading, with closing kept as the last resort.

Asking again directly from the callback is possible, but onResume is a better place. Permission results are delivered just before the activity resumes, so a check there naturally runs after an interrupted answer, with the screen in front. It can also replace the call in onCreate entirely, since onResume follows creation. That leaves one place that asks, and requestRuntimePermission stays harmless when repeated, because an empty list of missing permissions shows no dialog.

For that to be safe, onResume has to know whether a question is already open, so I keep a requestPending flag. It is set just before ActivityCompat.requestPermissions rather than after it, because the platform may answer synchronously with empty arrays, and setting the flag afterwards would overwrite the reset made by that answer. The callback clears it first thing for our request code. Saving it in onSaveInstanceState and reading it back in onCreate means a recreated instance waits for the answer to the original dialog and does not raise another one.

There is a trap in moving the question to onResume. After a denial the code calls finish(), yet on some platform versions onResume can still run once on the finishing activity. The permission is missing and nothing is pending at that point, so without a guard the user would be asked again right after saying no. The isFinishing() check closes that gap, and it covers the close after repeated interruptions as well.

Asking on every resume also needs a bound. If a device kept cancelling the dialog at once, each empty answer would lead to a resume and each resume to a new request, without end. I count empty answers in interruptedRequests and call finish() when the count reaches MAX_INTERRUPTED_REQUESTS, which is 3. The count is saved next to the pending flag, because otherwise recreation would restart it and the bound would mean little.

Take request code 100 with both arrays empty. Today the length is 0, the check for more than zero fails, and the screen stays open for good. With the new logic the flag is cleared, the count goes from 0 to 1, and the next onResume asks again; a third empty answer takes the count to 3 and closes the screen. Now take one entry, ACCESS_FINE_LOCATION with PERMISSION_DENIED: the search finds it and finishes the activity, both before and after.

SettingFragment starts this activity for a result, and closing after repeated interruptions goes through the same plain finish() as a denial, so it should receive the same kind of result. ReceiptPrinterTest builds the activity with Robolectric's setup(), which drives it through resume, so the first question is still asked by the time setup() returns. Only code that stopped right after create would notice the later moment, and that use of setup() does not. The opening comment says the question comes right after super.onCreate, so it has to be reworded.

A test should deliver empty arrays for the request code, pause and resume, and check that a second request goes out. It should repeat that until the third empty answer and expect isFinishing() to be true. Another should recreate the activity from saved state with the question open and check that the new instance raises no request, then deliver a denial and check that it closes without asking again on resume. A granted answer followed by a resume should leave the screen open and quiet.

@@ -1,7 +1,9 @@
 /*
- * Hosts the printer settings screen and, right after super.onCreate, asks for fine location
- * permission if it is not yet held. A denial reported to onRequestPermissionsResult closes the
- * activity. The layout is supplied through getContentView.
+ * Hosts the printer settings screen and, whenever it comes to the front, asks for fine location
+ * permission if it is not yet held and no earlier request is still unanswered. A denial reported
+ * to onRequestPermissionsResult closes the activity. An interrupted request is repeated on the
+ * next onResume, and too many interruptions close the activity as well. The layout is supplied
+ * through getContentView.
  */
 package ch.klara.pos.screens.leftmenu.settingPrinter;
 
@@ -29,18 +31,53 @@
      */
     private static final int REQUEST_PERMISSION = 100;
 
+    /**
+     * Number of interrupted requests after which the screen closes instead of asking again.
+     */
+    private static final int MAX_INTERRUPTED_REQUESTS = 3;
+
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_INTERRUPTED_REQUESTS = "state_interrupted_requests";
+
+    /**
+     * True from asking for the permission until its answer arrives, also across recreation.
+     */
+    private boolean requestPending;
+
+    private int interruptedRequests;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            interruptedRequests = savedInstanceState.getInt(STATE_INTERRUPTED_REQUESTS);
+        }
+    }
 
-        requestRuntimePermission();
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A permission result arrives just before onResume, so an interrupted request is repeated
+        // here. After a denial the activity may still resume once while it is finishing.
+        if (!requestPending && !isFinishing()) {
+            requestRuntimePermission();
+        }
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_setting_printer;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putInt(STATE_INTERRUPTED_REQUESTS, interruptedRequests);
     }
 
     private void requestRuntimePermission() {
@@ -63,6 +100,8 @@
 
         // An empty list means everything is already granted, so no system dialog is shown.
         if (!requestPermission.isEmpty()) {
+            // Set before asking, because Android may answer with empty arrays within the call.
+            requestPending = true;
             ActivityCompat.requestPermissions(this,
                     requestPermission.toArray(new String[requestPermission.size()]),
                     REQUEST_PERMISSION);
@@ -74,9 +113,16 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION: {
-                // Android passes empty result arrays when the request was interrupted, and that
-                // case leaves the screen open.
-                if (grantResults.length > 0) {
+                requestPending = false;
+
+                // Android passes empty result arrays when the request was interrupted. The next
+                // onResume asks again, unless that has already happened too often.
+                if (grantResults.length == 0) {
+                    interruptedRequests++;
+                    if (interruptedRequests >= MAX_INTERRUPTED_REQUESTS) {
+                        finish();
+                    }
+                } else {
 
                     // Searches the returned names instead of assuming index 0, so the location
                     // result is found wherever it sits in the array.
